toJsonString guesses whether the buffer was flipped by comparing the current limit with the limit the buffer started with. That guess fails when the written text is exactly as long as that starting limit. For example, a caller-supplied buffer of 12 bytes, filled and flipped, prints as an empty string.

After partial reading it returns only the bytes the reader has pulled so far, not the whole text. It also fails outright on buffers that are not plain heap arrays.

toString and toJsonString should always return the full text the buffer currently holds, for any kind of ByteBuffer.

The codec format keeps one ByteBuffer behind both its reader and its writer, and toJsonString has to work out where the text in it ends. Today it decides with a heuristic. If the position is 0 and either the limit differs from initialBufferLimit or wrappedForReading is set, it takes bytes 0 to the limit. Otherwise it takes bytes 0 to the position. The limit captured in the constructor is standing in for the question "has this buffer been flipped?", and that stand-in is where the trouble comes from.

Take a caller that builds the codec around ByteBuffer.allocate(12) and writes {"ab":"cde"}, which is 12 bytes. After close the writer has pushed all 12 bytes, so the position is 12 and the limit is 12. After flip the position is 0 and the limit is 12. But initialBufferLimit was recorded as 12 as well, and wrappedForReading is false. So the condition is false and the method returns bytes 0 to 0, the empty string, for a buffer that plainly holds a complete document. The same happens with the default one-million-byte buffer if exactly that many bytes are written and flipped. The heuristic cannot tell "flipped after filling it exactly" from "never touched".

The second weakness is in the read state. Once anything is read through getInput, the position moves and the heuristic falls back to 0 to the position. The InputStreamReader does not pull one byte per character. It probably reads ahead in chunks (8192 bytes in current JDKs).

Consider a 10000-byte document after flip, with one character read. The position is probably 8192, so toJsonString returns the first 8192 bytes. That output could even cut a multi-byte UTF-8 sequence in half. With the whole document read, the position equals the limit and the full text comes back. So the answer depends on how far an unrelated reader has got. That is not a meaningful "string representation of the buffer".

The third weakness is stated in the method's own comment: array() needs a heap buffer, so a direct buffer throws. Wrapping a read-only buffer throws too. The code also ignores arrayOffset, so a sliced heap buffer whose backing array starts elsewhere would decode the wrong bytes. The public constructor accepts any ByteBuffer, so all of these are reachable today.

The cause of the first two is that the class does not record the one fact it needs. That fact is whether the text currently runs to the limit (after flip, or straight after fromJsonString) or to the write position (while writing). The class already knows this at the only points where it changes. flip turns written text into readable text. reset throws everything away and starts a fresh write. fromJsonString hands out a buffer that is ready to read. So I replace initialBufferLimit and wrappedForReading with a single boolean, readable, that those three places set explicitly. toJsonString then takes the limit when readable is true and the position when it is false.

wrappedForReading was already a partial version of this flag, added for one case. Generalising it is more honest than adding a third condition to the heuristic.

An alternative would be to keep the heuristic and patch it, for example by also comparing against the capacity. That still guesses. It fails for any caller-supplied buffer whose limit equals the written length, and it does nothing for the partially read case. Another idea is to infer the state in the constructor from the buffer given, treating position 0 with limit below capacity as readable. But ByteBuffer.wrap of some bytes has limit equal to capacity and is just as readable, so that inference is ambiguous too. Callers that want to read existing text already go through fromJsonString, and the application code builds its read codecs that way. So the constructor keeps treating a supplied buffer as one about to be written, which matches what toJsonString returns for it today.

For the decoding itself I take buffer.duplicate(), set its limit to the chosen end and its position to 0, and decode it with the codec's charset. The duplicate shares the content but has its own position and limit, so the live reader and writer are untouched. It works the same for heap, direct, read-only and sliced buffers. The order of the two setter calls does not matter. Setting the limit first is always legal, because the end is never beyond the capacity, and setting the position to 0 afterwards is always within the new limit. Charset.decode replaces malformed or unmappable input with the replacement character, which is what the String constructor used so far does. So for an ordinary heap buffer with offset 0 the resulting text is identical.

The edge cases follow from the flag. A flip called twice in a row without reading sets the limit to 0 on the second call. readable stays true and the result is empty, as it is today. A flip straight after fromJsonString behaves the same way. reset after fromJsonString clears the flag and sets the position to 0, so the result is empty, matching the present behaviour, where the restored limit equals the wrapped length. Writing after a flip without a reset is still the caller's mistake and still overflows at the limit. I do not try to catch that here.

The write path that the streamable engine uses stays exactly as it is. It builds the default codec, writes through getOutput, calls close and then toJsonString. The flag is false there, so the method still takes bytes 0 to the position after the writer has flushed on close.

fromJsonString followed by full parsing also still yields the whole string. Before, the position reached the limit; now the limit is used directly. The behaviour that does change is the one the task names. A flipped buffer whose length equals the original limit now prints its text. A partly read buffer prints all of its text, not the consumed prefix. A direct or read-only buffer no longer throws from toString.

One thing this does not change is that bytes still held inside the OutputStreamWriter are not in the buffer until flush or close. I leave that as it is, because flushing from toString would give a harmless-looking call side effects and a possible BufferOverflowException. I mention it in the comment so nobody mistakes it for part of this heuristic.

Besides the new field, the changes touch the constructor, which no longer records the limit; fromJsonString, flip and reset, which set the flag; and toJsonString with its comment. The old comment's description of "position 0 with a changed limit" becomes false and is rewritten. Its claim about direct buffers throwing is dropped, since that no longer holds.

A test should pin down several cases. An allocate(12) codec filled with the 12-byte document and flipped must return that document, where today it returns an empty string. A flipped document larger than the read-ahead chunk, with a single character read, must still return every byte. A codec around ByteBuffer.allocateDirect, written and closed, must return its text instead of throwing. fromJsonString before and after full parsing must return the input, and reset must bring the result back to the empty string.

@@ -25,22 +25,22 @@
 	private boolean truePrimitiveInJson;
 	private JSONParser parser;
 	/**
-	 * The limit as given, kept so toJsonString can tell a flipped buffer from one still being
-	 * written.
-	 */
-	private final int initialBufferLimit;
-	/**
-	 * True while the buffer holds text wrapped by fromJsonString and has not been reset.
-	 */
-	private boolean wrappedForReading;
+	 * True while the text in the buffer runs from 0 to the limit and waits to be read: after flip,
+	 * and for a buffer made by fromJsonString. False while the buffer is being written, where the
+	 * text runs from 0 to the write position. Only flip, reset and fromJsonString change it, so
+	 * toJsonString never has to guess from the position and limit.
+	 */
+	private boolean readable;
     /**
 	 * @param bytebuffer
 	 */
 	public ByteBufferJsonCodecFormat(final ByteBuffer bytebuffer) {
 		// One buffer backs both the reader and the writer, so they share a single position and
 		// limit. flip or reset must come between writing and reading.
-		initialBufferLimit = bytebuffer.limit();
+		// A supplied buffer starts out being written, whatever its limit is; use fromJsonString
+		// for text that is ready to read.
 		buffer = bytebuffer;
+		readable = false;
 		parser = new JSONParser();
 		resetStreams();
 	}
@@ -69,7 +69,7 @@
 		// read.
 		ByteBuffer buffer = ByteBuffer.wrap(jsonString.getBytes(Charset.forName("UTF8")));
 		ByteBufferJsonCodecFormat codec = new ByteBufferJsonCodecFormat(buffer);
-		codec.wrappedForReading = true;
+		codec.readable = true;
 		return codec;
 	}
 	
@@ -96,6 +96,8 @@
 			// ignore
 		}
 		buffer.flip();
+		// From here the written text runs from 0 to the limit, whatever the limit happens to be.
+		readable = true;
 		resetStreams();
 		parser.reset();
 	}
@@ -110,7 +112,7 @@
 		// clear sets the position to 0 and the limit to the capacity. Old bytes remain until they
 		// are overwritten.
 		buffer.clear();
-		wrappedForReading = false;
+		readable = false;
 		resetStreams();
 		parser.reset();
 		
@@ -256,19 +258,22 @@
 
 
 	/**
-	 * @return string representation of the buffer
+	 * @return string representation of the buffer: the whole text it holds, whether it is being
+	 *         written or read
 	 */
 	public String toJsonString() {
-		// Position 0 with a changed limit means the buffer was flipped after writing, so the text
-		// runs to the limit, as does text wrapped by fromJsonString at position 0. Otherwise it
-		// runs to the write position. Example: writing 12 bytes
-		// into the default buffer gives position 12; after flip, position is 0 and limit is 12.
-		// array() needs a heap buffer; a direct buffer throws here.
-		if (buffer.position()==0 && (buffer.limit() != initialBufferLimit || wrappedForReading)) {
-			return new String(buffer.array(), 0, buffer.limit(), charset);
-		} else {
-			return new String(buffer.array(), 0, buffer.position(), charset);
-		}
+		// While readable, the text runs from 0 to the limit, however much of it the reader has
+		// already consumed. While writing, it runs to the write position. Example: writing 12
+		// bytes into the default buffer gives position 12; after flip, position is 0 and limit is
+		// 12, and both states give the same 12 bytes. Bytes the writer still holds only reach the
+		// buffer after flush or close.
+		final int end = readable ? buffer.limit() : buffer.position();
+		// A duplicate shares the bytes but has its own position and limit, so the reader and the
+		// writer are not disturbed. It works for heap, direct, read-only and sliced buffers alike.
+		final ByteBuffer text = buffer.duplicate();
+		text.limit(end);
+		text.position(0);
+		return charset.decode(text).toString();
 	}
 
 
